The equipment stats test covers rated items being put on and taken off to an empty slot, but nothing checks that a rated item worn for many ticks, or equipped again, applies its bonus only once. It also never checks that swapping a rated item for a plain one in the same slot drops the bonus. A test should pin both down, since stacked or lingering bonuses would quietly inflate player stats.

The existing test equips a rare tier 5 sword, ticks once and checks attack damage at (1 + 5) * 1.99 = 11.94. It then replaces the sword with a bow and adds a shield and chestplate, checks armor with and without rolled armor secondaries, and finally clears all three slots to ItemStack.f_41583_ and checks that projectile bonus and armor fall to zero. Every step moves on after a single game.ticks(1). Every removal goes either to a different rated item or to an empty stack.

That leaves two behaviours a player depends on unchecked. First, a bonus has to be applied once however long the item stays on. A modifier refreshed every tick, or re-added when the same kind of item is put on again, must replace the old one rather than pile on top of it. The primary damage modifier carries UnifiedRarityUtil.WR_DAMAGE_UUID, which probably makes it idempotent. The secondary stats come from the "S" list, though, and are probably applied by a separate path, so they deserve the same check. Second, replacing a rated item with an unrated one in the same slot is a different event from emptying the slot, and its bonus must still go.

I prefer a separate test method to stretching the existing one. That method already builds up state across several slots, and adding more steps would make its expected numbers harder to follow. A fresh TestGame.start() keeps the arithmetic self-contained. To re-equip I build the item again with TestGame.rated instead of copying the stack, which keeps to helpers the file already uses.

The new test wears the tier 5 sword for five ticks and expects 11.94. It then puts on a newly built identical sword, ticks once, and again expects 11.94, not a doubled bonus. Next comes a tier 0 iron chestplate with a rolled +10% MULTIPLY_BASE armor secondary, alone and without the shield. According to the existing comment its primary adds 2 flat, so after five ticks armor should be (6 + 2) * 1.1 = 8.8. If the secondary stacked once per tick it would reach (6 + 2) * 1.5 = 12.0 instead. Finally a plain iron sword and plain iron chestplate replace the rated ones, and both attack damage and armor must be exactly the vanilla 6.0, which is 1 base + 5 for the sword and 6 for the chestplate.

The class comment currently says stats are added while worn and taken off when removed. I extend it to say they are applied once and also leave when the item is replaced, so it describes both tests. Nothing in the existing test changes, and no assertion is loosened.

@@ -20,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** Rated equipment adds its rarity stats to the player while worn and takes them off when removed. */
+/** Rated equipment adds its rarity stats to the player once while worn and takes them off when removed or replaced. */
 class EquipmentStatsTest {
 
     @Test
@@ -65,6 +65,32 @@
         assertEquals(0.0, value(player, Attributes.f_22284_), 1e-9);
     }
 
+    @Test
+    void ratedStatsApplyOnceAndLeaveWhenReplaced() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player;
+
+        // Worn over many ticks and put on again, the sword's bonus counts once: (1 base + 5 iron sword) * 1.99.
+        player.setItemSlot(EquipmentSlot.MAINHAND, TestGame.rated(Items.IRON_SWORD, 2, 5));
+        game.ticks(5);
+        assertEquals(11.94, value(player, Attributes.f_22281_), 1e-9);
+        player.setItemSlot(EquipmentSlot.MAINHAND, TestGame.rated(Items.IRON_SWORD, 2, 5));
+        game.ticks(1);
+        assertEquals(11.94, value(player, Attributes.f_22281_), 1e-9);
+
+        // A rolled secondary does not stack either: (6 + 2 flat) * 1.1 from the chestplate alone.
+        player.setItemSlot(EquipmentSlot.CHEST, withArmorStat(TestGame.rated(Items.IRON_CHESTPLATE, 0, 0), 0.1, "MULTIPLY_BASE"));
+        game.ticks(5);
+        assertEquals((6 + 2) * 1.1, value(player, Attributes.f_22284_), 1e-9);
+
+        // Replaced by unrated items in the same slots, only the vanilla values remain.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        game.ticks(1);
+        assertEquals(6.0, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(6.0, value(player, Attributes.f_22284_), 1e-9);
+    }
+
     /** Adds an armor stat to the item's stat list, as a rolled secondary is written. */
     private static ItemStack withArmorStat(ItemStack stack, double value, String operation) {
         CompoundTag stat = new CompoundTag();
